When creating, reading, updating or deleting a single CookiePresenceDecisionNode fails with an I/O problem, the ClientErrorException carries only the bare text of that problem. Updating a missing node reports "CookiePresenceDecisionNode  does not exist." and never says which one. Someone configuring many nodes across realms cannot tell what failed.

For these four operations, the I/O failure message should state the operation, node id, realm, and the kind and text of the underlying problem. The missing-node message should give the id and realm. Where no id was supplied, say so plainly. Exception types, query failures and action failures stay as they are.

The four operations that take a node id all end the same way when the provider throws an IOException: they build a ClientErrorException from ioe.getMessage() and nothing else. The id and the realm are both in scope at that point, since they have just been passed to the provider, yet neither reaches the caller. The null-response branch of update has the same gap in a different form: its text is a fixed string with a double space where an identifier would naturally sit.

The bare message is weak for a second reason. Many I/O exceptions keep half of their meaning in their type, and some have no message at all. As the IOException is not handed over as a cause either, the type is lost completely, and an exception without a message turns into a ClientErrorException built from null. So I want the text to include the IOException's own string form, which gives the class name and, when there is one, the message.

Take read("check-cookie") in realm "/alpha" where the provider throws a SocketTimeoutException saying "Read timed out". Today the new exception receives just "Read timed out". With the change it receives "Could not read CookiePresenceDecisionNode 'check-cookie' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". For an update of the same node where the provider returns null, today's text is "CookiePresenceDecisionNode  does not exist."; it becomes "CookiePresenceDecisionNode 'check-cookie' in realm '/alpha' does not exist."

I considered passing the IOException along as a cause. That would help anyone reading a full stack trace, but it would not name the node or the realm, which is the information actually missing, and I would first have to check what constructors ClientErrorException offers. The single-string constructor is already used at every one of these places, so composing a better string is the smaller and safer step. The exception type stays the same, so existing catch clauses keep working.

The wording belongs in one spot rather than in four concatenations. I split it in two: describeNode produces the phrase for a node in its realm, and requestFailure puts the operation in front and the IOException behind. The split is there because the missing-node case in update needs the phrase but has no IOException to report. requestFailure returns the exception instead of throwing it, so each catch block still has a visible throw; that matters in update, where the final response variable must be definitely assigned after the try.

The id needs care. In create, a comment states that the id goes to the provider unchecked, including null, and gluing that into quotes would print 'null' as though a node had that name. An id that is null or empty is therefore described as "CookiePresenceDecisionNode without an id". I am not adding a check that rejects such ids, because that would change which calls are accepted. The realm is printed exactly as it was given at construction. CookiePresenceDecisionNodeOperationsProvider builds this class with the realm and the resource provider, and that constructor call is unaffected.

I leave queries and actions alone. They have no node id to report, so the same sentence would not fit them. This does make the class comment wrong, since it says every IOException is rethrown with only its message, so it has to describe both behaviours. The comment in create about passing on only the message needs the same correction, while its remark that no cause is attached remains true. The one thing a caller could notice is the text itself: code comparing these messages for equality would stop matching, which is probably rare but should be checked.

A test should use a provider stub that throws an IOException from each of the four instance calls, and assert that the message contains the right verb, the id, the realm, and the exception's class name and text. It should also cover an IOException with no message, a create with a null id and one with an empty id, and an update whose provider returns null. A failing query that still yields the bare message would pin down the boundary.

@@ -3,7 +3,9 @@
  * CrestResourceProvider, always passing the realm captured at construction. The overloads without
  * a contributor fill in RequestBuilderContributor.NOOP_CONTRIBUTOR and forward to their full
  * versions. Those full versions repeat the null checks and make the provider call. Every
- * IOException from the provider is rethrown as ClientErrorException carrying only its message.
+ * IOException from the provider is rethrown as ClientErrorException without a cause. For create,
+ * read, update and delete the new message names the operation, the node id, the realm and the
+ * IOException; for queries and actions it is the message of the IOException alone.
  * Each action is described by an ActionImpl that names the response class and the action, and it
  * runs against the collection.
  */
@@ -72,9 +74,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is passed on. The IOException itself is not handed to the new
-            // exception as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new message names the node and includes the type and text of the IOException. The
+            // IOException itself is not handed to the new exception as a cause.
+            throw requestFailure("create", id, ioe);
         }
     }
 
@@ -94,7 +96,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("read", id, ioe);
         }
     }
 
@@ -116,12 +118,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure("update", id, ioe);
         }
         // A null result from the provider is reported as a missing node instead of being returned
         // to the caller.
         if (response == null) {
-            throw new ClientErrorException("CookiePresenceDecisionNode  does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -141,8 +143,29 @@
             // Nothing is returned, so success shows only as the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed request on a single node. It is returned rather than
+     * thrown, so that the calling catch block ends in a throw of its own.
+     */
+    private ClientErrorException requestFailure(String operation, String id, IOException ioe) {
+        // The string form of the IOException is used because it keeps the exception type, and still
+        // says something when the exception has no message.
+        return new ClientErrorException("Could not " + operation + " " + describeNode(id) + ": " + ioe);
+    }
+
+    /**
+     * Names a node and its realm for use in error messages. The id may be null or empty, since
+     * create and update do not check it.
+     */
+    private String describeNode(String id) {
+        final String node = Strings.isNullOrEmpty(id)
+                ? "CookiePresenceDecisionNode without an id"
+                : "CookiePresenceDecisionNode '" + id + "'";
+        return node + " in realm '" + realm + "'";
     }
 
     @Override
